After a red bag is sent successfully, the red-bag screen keeps showing the balance detail list it loaded before the send. The balance and the list of entries are now out of date until the user leaves the screen or triggers a reload by hand, which is confusing on a screen that deals with money. When a send succeeds, the presenter should reload the balance detail list with the same request the screen last made, so the page reflects the new balance. If the screen never loaded the list, nothing extra should happen.

The presenter handles three actions. getRedBagMoney passes a caller-built JSON body to dataManager.getBalanceDetailList and hands the result to mView.initPage. sendRedBag passes its body to dataManager.sendRedBag and reports the parsed MRMRedBagResult through mView.sengRedBagSuccess. setBindWeixin binds an account. Each runs as one independent request. Nothing connects a successful send to the balance list, so whatever initPage last received stays on screen even though sending a red bag spends balance.

The cause is plain: the presenter forgets the balance request body as soon as it has used it, so it has nothing to re-run after a send. The view could re-issue getRedBagMoney from inside sengRedBagSuccess. That would spread the rule across every view that implements MrmRedbagContract.View, and the view would need to keep its own copy of the body. The presenter already sits between both requests, so it is the natural owner of "refresh after send".

I will keep the most recent body in a private field, lastBalanceJson, which getRedBagMoney sets before it loads. The actual subscription moves into a private loadBalanceDetail(String json) so both paths run exactly the same chain: rxSchedulerHelper, handleMyResult, then a CommonSubscriber that calls mView.initPage. In the sendRedBag subscriber, onNext first calls mView.sengRedBagSuccess(result) as it does today, then reloads through loadBalanceDetail if lastBalanceJson is not null. Keeping the success callback first means the view reports the send before the page refreshes, and nothing the view receives today changes order.

I could build a fresh body from getMRMEmpId, getMRMStartTime, getMRMEndTime and getMRMTimeType instead of reusing the stored one. The class header says the caller builds the JSON bodies and this class passes them through unchanged. Building a body here would break that rule and would tie the presenter to a request format it does not own today. Reusing the exact body the screen last sent keeps the same filter, time range and paging the user is looking at.

Some cases need care. If getRedBagMoney was never called, lastBalanceJson is null and a successful send behaves exactly as now: only sengRedBagSuccess fires. If the send fails, handleMyResult probably turns the failure into an error signal, so onNext does not run and no reload happens. That is right, because the balance has not changed. If the reload itself fails, it goes through a CommonSubscriber bound to mView like every other request, so it probably surfaces the same way as a failed first load. The reload is added with addSubscribe, so detaching the presenter disposes it along with everything else. Calling getRedBagMoney again with a new body replaces the stored one, so later sends reload whatever the screen asked for last.

A caller will notice one thing: after a successful send, initPage is called a second time. Views probably treat initPage as "show this list", so a repeat call should simply redraw it. That is worth checking in the implementing activity. The public signatures of the contract methods stay the same, and the constructor that the generated factory calls with dataManagerProvider.get() is untouched, so injection keeps working. The header comment currently says sending a red bag runs as one request, which stops being true, so I will reword it.

Take an example. The screen calls getRedBagMoney("{\"empId\":7}"), then sendRedBag with a valid body that succeeds. Today the view gets initPage once, then sengRedBagSuccess, and the list stays stale. Afterwards the view gets initPage, then sengRedBagSuccess, then initPage again with the result of getBalanceDetailList("{\"empId\":7}"). If sendRedBag is called without any earlier getRedBagMoney, both today and afterwards the view gets only sengRedBagSuccess.

A test should mock DataManager and the view. It should check that a successful send after a load calls getBalanceDetailList twice with the identical body, and that sengRedBagSuccess comes before the second initPage. It should also check that a send with no earlier load never calls getBalanceDetailList, and that a failed send does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Forwards red-bag screen actions to DataManager and reports each successful result to the view.
- * Loading the balance detail list, sending a red bag and binding a Weixin account each run as one
- * request whose subscription is added to the presenter. The caller builds the JSON bodies, and
- * this class passes them through unchanged. It also reads back DataManager's stored MRM employee
+ * Loading the balance detail list and binding a Weixin account each run as one request whose
+ * subscription is added to the presenter. Sending a red bag runs its own request and, once it
+ * succeeds, reloads the balance detail list with the body last passed to getRedBagMoney so the
+ * page does not keep a stale balance. The caller builds the JSON bodies, and this class passes
+ * them through unchanged. It also reads back DataManager's stored MRM employee
  * id, start time, end time and time type.
  */
 package com.pridedex.weimai.presenter.mrm;
@@ -20,6 +22,9 @@
 public class MRMRedPresenter extends RxPresenter<MrmRedbagContract.View> implements MrmRedbagContract.Presenter {
 
     private DataManager dataManager;
+
+    /** Body of the most recent balance detail request, reused to reload after a red bag is sent. */
+    private String lastBalanceJson;
 
     @Inject
     public MRMRedPresenter(DataManager dataManager) {
@@ -39,6 +44,12 @@
 
     @Override
     public void getRedBagMoney(String json) {
+        // Remember the body so a successful sendRedBag can repeat the same request.
+        lastBalanceJson = json;
+        loadBalanceDetail(json);
+    }
+
+    private void loadBalanceDetail(String json) {
         // The balance detail list is what the view's initPage receives, so page setup waits on
         // this response.
         addSubscribe(dataManager.getBalanceDetailList(json)
@@ -57,7 +68,8 @@
     @Override
     public void sendRedBag(String json) {
         // The json is sent as given; on success sengRedBagSuccess receives the parsed
-        // MRMRedBagResult.
+        // MRMRedBagResult, and the balance detail list is then reloaded with the last body
+        // passed to getRedBagMoney, if there was one.
         addSubscribe(dataManager.sendRedBag(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -65,6 +77,9 @@
                     @Override
                     public void onNext(MRMRedBagResult result) {
                         mView.sengRedBagSuccess(result);
+                        if (lastBalanceJson != null) {
+                            loadBalanceDetail(lastBalanceJson);
+                        }
 
                     }
                 }));
